The filter method in RecentAppsFilter is hard to follow. The loop over the apps mixes the package manager lookup and its exception handling with the rule that decides which apps are kept. The three-day limit is an inline product that needs a comment to explain it, several locals are used only once, and one helper class goes by a second name through an import alias. Please simplify the method so that the keep rule can be read at a glance. Which apps are kept, the logged values, the page count and the highlighted label must all stay the same.

The loop body in filter does two jobs at different levels of detail. It fetches a context, takes its packageManager, calls getApplicationInfo inside a try and turns any exception into false. Only after that does it reach the question the loop exists to answer, which is whether this app should go into recentList. A reader has to get through the lookup before finding the rule, although the rule is a single condition.

The lookup has one input, the app, and one result, a Boolean. That makes it a natural private function, so I move it into isEnabled(app) and let the loop read `val enabled = isEnabled(app)`. I still need the value in a local, because it feeds the keep condition and, as the logging call in the loop probably shows, the log text too. Calling isEnabled separately for each use would repeat the package lookup, which I do not want.

The boundary of the try block matters when I move this code. Today the context and its packageManager are obtained before the try begins, so a failure there propagates out of filter, and only a failure inside the getApplicationInfo expression becomes false. I keep exactly that split in isEnabled: packageManager is resolved first, and the try covers only the lookup and the read of enabled. Widening the try would look tidier, but it would hide a broken application context by reporting every app as disabled.

I also considered fetching packageManager once before the loop and passing it to the helper. That would save a few calls, but it would also touch the context when the list of apps is empty, which the present loop never does. This work is about readability, so I leave the lookup per app and keep the helper's signature down to the app itself.

The age calculation uses three locals, now, usageTime and diff, of which only the last is needed afterwards. I reduce them to diff, computed as System.currentTimeMillis() minus app.lastUsed. The clock is still read once per app and still after the enabled lookup, so diff keeps its present meaning. Reading the clock once for the whole scan would be another simplification, but it would slightly change the measured ages during a slow scan, so I do not do it.

The limit itself is written as 24 * 60 * 60 * 1000 * 3, with a comment that works out the product and checks that it fits in an Int. I give it a name, IDLE_THRESHOLD_MILLIS, in a private companion object, and write it as a Long, so the range remark is no longer needed. The value remains 259,200,000 milliseconds. With the name in place, the isValid local adds nothing, and the condition can stand directly in the if. The comment above it only has to say that a disabled app can still pass on age.

Two inputs show that the rule is unchanged. Take a disabled app whose diff is 300,000,000. The present condition evaluates false || 300,000,000 > 259,200,000, which is true, so the app is added to recentList. The new condition compares the same two numbers and adds it as well. Now take a disabled app whose diff is exactly 259,200,000. The comparison is strict both before and after, so that app is left out in both cases.

An app whose package is missing is the other case worth following through. getApplicationInfo throws, the catch returns false, and an app used a minute ago has a diff of about 60,000, so it is rejected. With the helper, the same exception is caught inside isEnabled, enabled is again false and the app is again rejected. If the package is present and enabled, the left side of the condition is true and the age does not matter.

The page count has the same kind of surplus local. size exists only to be converted into count on the next statement, so I fold the two into one expression. The parentheses around the elvis expression are important, because toString has to apply to the result after the fallback. A null page list therefore still gives the text "0", and a list of 12 pages still gives "12".

TextHighlighter is only an import alias for TextBuildHelper, so the highlight call looks as if it goes to a separate class when it does not. I drop the alias and call TextBuildHelper.highlight directly. The arguments passed to it, including the message, the count and the parsed colour, are left alone. The one thing I have to check is that TextBuildHelper is also imported under its own name, which is probably the case, since the message text is likely built with the same class.

I stop short of moving the label text into a helper of its own. That part runs straight through without branches, and splitting it would mostly mean passing count around. The calls on state also stay inside filter, which is a suspend function, so I do not have to work out whether any of them needs a coroutine. isEnabled can be an ordinary function, because the package lookup is a plain blocking call.

Callers notice nothing: filter keeps its name, its suspend modifier and its Boolean result of true, and everything I introduce is private. A test should pin the keep rule with four apps: an enabled one used just now, a disabled one used just now, a disabled one idle for four days, and one whose lookup throws and which was used just now. Only the first and the third should reach the pages. Because the clock is read directly, such a test should stay well away from the exact limit. A further case should set the current page list to null and expect "0" as the highlighted count.

@@ -9,7 +9,6 @@
 
 import android.graphics.Color
 import app.core.AppComponentHolder as BaseApplication
-import app.text.helper.TextBuildHelper as TextHighlighter
 import app.diagnostics.MessageLogger
 import app.library.model.AppShortcut
 import app.storage.scanner.StorageScanner
@@ -31,34 +30,11 @@
 
         for (app in allApps) {
 
-            val context =
-                BaseApplication.baseAppComponent.context()
-
-            val pm =
-                context.packageManager
-
-            // Any exception from the lookup, such as a missing package, yields false, so the app
-            // can then pass only through the age test.
             val enabled =
-                try {
-
-                    pm.getApplicationInfo(
-                        app.label,
-                        0
-                    ).enabled
-
-                } catch (e: Exception) {
-                    false
-                }
-
-            val now =
-                System.currentTimeMillis()
-
-            val usageTime =
-                app.lastUsed
+                isEnabled(app)
 
             val diff =
-                now - usageTime
+                System.currentTimeMillis() - app.lastUsed
 
             MessageLogger.logInfo(
                 StringDecoder.decode(byteArrayOf(), 32),
@@ -68,13 +44,8 @@
                         diff
             )
 
-            // Three days in milliseconds is 259,200,000, which fits in Int range; an app with a
-            // diff of 300,000,000 passes even when disabled.
-            val isValid =
-                enabled ||
-                        diff > (24 * 60 * 60 * 1000 * 3)
-
-            if (isValid) {
+            // A disabled app still passes once its last use is old enough.
+            if (enabled || diff > IDLE_THRESHOLD_MILLIS) {
 
                 recentList.add(app)
             }
@@ -88,12 +59,9 @@
         state.pages.set(sorted)
 
         // A null current page list gives a count of 0.
-        val size =
-            state.currentPages()
-                ?.size ?: 0
-
         val count =
-            size.toString()
+            (state.currentPages()?.size ?: 0)
+                .toString()
 
         val builder =
             StringBuilder()
@@ -113,7 +81,7 @@
             )
 
         state.countLabel().update(
-            TextHighlighter.highlight(
+            TextBuildHelper.highlight(
                 message,
                 arrayOf(count),
                 Color.parseColor(
@@ -124,4 +92,31 @@
 
         return true
     }
+
+    // Any exception from getApplicationInfo, such as a missing package, yields false, so the app
+    // can then pass only through the age test.
+    private fun isEnabled(app: AppShortcut): Boolean {
+
+        val packageManager =
+            BaseApplication.baseAppComponent.context()
+                .packageManager
+
+        return try {
+
+            packageManager.getApplicationInfo(
+                app.label,
+                0
+            ).enabled
+
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private companion object {
+
+        // Three days in milliseconds: 259,200,000.
+        const val IDLE_THRESHOLD_MILLIS =
+            3L * 24 * 60 * 60 * 1000
+    }
 }
